The audio player screen keeps its playback position in whole seconds, but the conversion to and from the player's milliseconds is written out by hand in many places. There are `* 1000` and `/ 1000` expressions in the seek bar drag handler, the seek buttons, resume, player preparation, the progress updater and the listen record. The forward and backward buttons also repeat the same store-position, move-bar, seek sequence. The unit rule and the seek sequence should each live in one place, so a later change to either cannot drift between call sites. Seek results, clamping and timing must stay exactly as they are.

The activity stores `position` in whole seconds. Every point where it meets the MediaPlayer converts by hand. The drag handler in `initView` assigns `position = value` and calls `player.seekTo(position*1000)`. `resumePlayback` calls `player.seekTo(position * 1000)` when the position is above 0. `preparePlayer` sets the seek bar maximum to `duration / 1000`. `saveListenRecord` computes `player.getDuration() / 1000`. `progressRunnable` divides `getCurrentPosition()` by 1000.

`seekForward` and `seekBackward` are near copies of each other. Each computes `newPosition`, assigns it to `position`, calls `updateProgressBar(newPosition)` and then `player.seekTo(newPosition * 1000)`. Only the clamp differs. The drag handler performs the same store-then-seek pair but skips the bar update.

The seconds convention is therefore restated in about eight expressions. Nothing ties them together. If one of them is ever changed, say to round instead of truncate or to use a different factor, the others silently disagree. The seek bar would then show one second while the player sits at another.

My plan is to introduce a few private helpers. `toSeconds` and `toMillis` hold the conversion factor. `durationSeconds` returns the current player's duration truncated to seconds. `seekToSeconds(int seconds, boolean moveBar)` is the single store-and-seek step. It assigns `position`, updates the seek bar only when `moveBar` is true, and seeks the player to `toMillis(seconds)`.

The two buttons reduce to their clamp expression passed to `seekToSeconds` with `moveBar` true. The drag handler passes `false`, because the bar is already where the user dragged it. `resumePlayback` also passes `false`. `preparePlayer`, `saveListenRecord` and `progressRunnable` read through `durationSeconds` and `toSeconds`.

I considered merging forward and backward into one `seekBy(delta)` that clamps to both 0 and the duration at once. That looks tidier, but it changes results in an odd case. When `getDuration` reports -1, `durationSeconds()` is 0. A backward step from position 7 then gives max(2, 0) = 2 today. A combined clamp of max(0, min(2, 0)) would give 0. The task says results must not change, so each button keeps its own one-sided clamp.

I also considered letting the drag handler update the seek bar. It is unclear whether the bar's `setProgress` fires the `setOnChanged` callback again, and I don't want to risk a feedback loop. That is why the helper takes the `moveBar` flag instead of always moving the bar.

Ordering is preserved. In the old button code, `position` was assigned before `updateProgressBar`, and the seek came last. `seekToSeconds` follows the same order. So if the bar does call back into the drag handler during `setProgress`, the sequence of assignments and seeks is the same as before. In `resumePlayback`, passing `position` back into `seekToSeconds` reassigns the same value, which is harmless. The `position > 0` guard stays around the call.

Here are two examples. With `position` 58 and a duration of 60500 ms, forward currently computes min(63, 60500 / 1000 = 60) = 60. It stores 60, sets the bar to 60 and seeks to 60000. Under the new lines it computes min(63, durationSeconds() = 60) = 60 and calls `seekToSeconds(60, true)`. That stores 60, sets the bar to 60 and seeks to `toMillis(60)` = 60000. With `position` 3, backward gives max(-2, 0) = 0 in both versions, followed by a seek to 0. A drag to 12 still results in `position` 12 and `seekTo(12000)`, as the existing comment in `initView` states. A current position of 7850 ms still becomes 7 in `progressRunnable`, and a duration of 65400 ms still records 65 seconds in `saveListenRecord`.

Java integer division truncates toward zero, and `toSeconds` is plain `millis / 1000`, so negative inputs behave as before. The helpers read `player` without a null check. Every caller already sits inside a `player != null` branch, right after `preparePlayer` assigns a new player, or inside `progressRunnable`, which already dereferenced `player` directly. The existing comments stay true, and the helper gets a comment stating that callers check for a player. Nothing public changes and no message, stored format or event payload is touched. A test should pin down the forward clamp at the duration, the backward clamp at zero, the values passed to `seekTo` for both buttons and for a drag, and that only the buttons move the bar.

@@ -123,8 +123,7 @@
         binding.seekBar.setOnChanged(value -> {
             if (player!=null){
                 LogUtil.e("value"+value);
-                position = value;
-                player.seekTo(position*1000);
+                seekToSeconds(value, false);
             }
 
         });
@@ -179,7 +178,7 @@
         int listenTimeInSeconds = 0;
         if (player != null) {
             //获取总时长
-            listenTimeInSeconds = player.getDuration() / 1000; // 获取持续时间并转换为秒
+            listenTimeInSeconds = durationSeconds(); // 获取持续时间并转换为秒
         }
         Gson gson = new Gson();
         // The event carries the voice name and the clip's duration in seconds as JSON, with any
@@ -457,7 +456,7 @@
         if (player != null) {
             if (!firstPlay) {
                 if (position > 0) {
-                    player.seekTo(position * 1000);
+                    seekToSeconds(position, false);
                 }
                 binding.ivPlay.setImageResource(R.mipmap.icon_fetal_heart_stop);
                 player.start();
@@ -483,8 +482,7 @@
             player.setOnSeekCompleteListener(seekCompleteListener);
             player.setDataSource(mp3File.getAbsolutePath());
             player.prepare();
-            int duration = player.getDuration();
-            binding.seekBar.setMaxValue(duration / 1000);
+            binding.seekBar.setMaxValue(durationSeconds());
             updateProgressBar(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,21 +539,44 @@
         if (player != null) {
             // Clamped to the duration in seconds: at position 58 with a duration of 60500 ms,
             // min(63, 60) gives 60 and seekTo(60000).
-            int newPosition = Math.min(position + seekStep, player.getDuration() / 1000);
-            position = newPosition;
-            updateProgressBar(newPosition);
-            player.seekTo(newPosition * 1000); // 快速前进5秒
+            seekToSeconds(Math.min(position + seekStep, durationSeconds()), true); // 快速前进5秒
         }
     }
 
     private void seekBackward() {
         if (player != null) {
             // Clamped at zero: at position 3, max(-2, 0) gives 0.
-            int newPosition = Math.max(position - seekStep, 0);
-            position = newPosition;
-            updateProgressBar(newPosition);
-            player.seekTo(newPosition * 1000); // 快速后退5秒
-        }
+            seekToSeconds(Math.max(position - seekStep, 0), true); // 快速后退5秒
+        }
+    }
+
+    /**
+     * The one place where a position in whole seconds is stored and handed to the player: the
+     * position field takes the value first, the seek bar follows only when moveBar is set (a drag
+     * has already moved it), and the player seeks to the value in milliseconds. Callers check that
+     * a player exists.
+     */
+    private void seekToSeconds(int seconds, boolean moveBar) {
+        position = seconds;
+        if (moveBar) {
+            updateProgressBar(seconds);
+        }
+        player.seekTo(toMillis(seconds));
+    }
+
+    /**
+     * Duration of the current player truncated to whole seconds, e.g. 65400 ms gives 65.
+     */
+    private int durationSeconds() {
+        return toSeconds(player.getDuration());
+    }
+
+    private static int toSeconds(int millis) {
+        return millis / 1000;
+    }
+
+    private static int toMillis(int seconds) {
+        return seconds * 1000;
     }
 
     private void updateProgressBar(int currentPosition) {
@@ -568,8 +589,7 @@
         public void run() {
             // Reads the current position in milliseconds and stores whole seconds, e.g. 7850
             // becomes 7, then reschedules itself every second.
-            int curPosition = player.getCurrentPosition();
-            position = curPosition / 1000;
+            position = toSeconds(player.getCurrentPosition());
             updateProgressBar(position);
             handler.postDelayed(this, 1000); // 每秒更新一次进度条
         }
